A vote listing arrives either as a proceeding listing (proceedList with optionOfList) or as a ranking listing (bangDanDTO with optionOfVoteList). Screens that show the header and options must know in advance which shape they received. If they guess wrong they get null or a NullPointerException. The remaining-votes text also lives under two different names. The model should give one way to read the title, intro, vote count, remaining votes for today, type, end time and option list, taken from whichever part is present. The current getters should keep working exactly as they do.

Today the class exposes four raw getters: getProceedList, getOptionOfList, getBangDanDTO and getOptionOfVoteList. The two header beans hold almost the same fields. The only difference is that ProceedListBean names its remaining-votes field residuaryVoteOfToday while BangDanDTOBean names it todayVote. The two option lists share OptionOfVoteListBean as their element type. The field comment on optionOfList says plainly that nothing copies one into the other, "so a caller must read whichever one was populated". That puts the choice on every caller. The proceeding list screen in the program checks getProceedList() for null and then reads optionOfList. The ranking screens read getBangDanDTO() and optionOfVoteList without any check. A screen that is handed the other shape fails.

I want a small set of combined accessors on the outer class. getOptions returns optionOfList when it is non-null and otherwise optionOfVoteList. Matching header accessors read from proceedList when it is set and fall back to bangDanDTO: getTitle, getVoteIntro, getVoteCount, getRemainingVotesToday, getType and getVoteEndTime. getRemainingVotesToday is the one place where the naming difference matters. It returns residuaryVoteOfToday from the proceeding header and todayVote from the ranking header. Each accessor returns null when neither header is present, except getVoteEndTime, which returns 0 to match the primitive long default the beans already use.

I prefer proceedList first because the proceeding screen already treats a non-null proceedList as the signal for that shape. Following the same order keeps the combined view consistent with that check. The alternative the code suggests is to pull the two header beans under a shared interface or superclass. That would touch both nested classes, and it still would not hide the residuaryVoteOfToday/todayVote split without an extra alias on each bean. It would also add a type that callers would start naming. Plain delegating methods on the outer class reach the same result with no change to the nested beans. Another option is to copy one option list into the other when one is empty. That is worse: the class is a read-only holder with no setters, and mutating fields inside a getter would be surprising.

The existing getters stay exactly as they are. They keep the same names, return types and null-or-0 behaviour. Every current call still compiles and gets the same value. The new methods add nothing to the stored state. getOptions deliberately tests for null and not for emptiness. An empty optionOfList is returned as-is and does not fall through to optionOfVoteList, because an empty list from the server is a real answer and not a missing part. When both lists are set, optionOfList wins, which matches the header preference.

Here are two concrete cases. Take a response with proceedList set to title "A", residuaryVoteOfToday "3" and voteEndTime 1700000000000, with bangDanDTO null. Today, code that calls getBangDanDTO().getTitle() throws a NullPointerException. With the new accessors, getTitle() gives "A", getRemainingVotesToday() gives "3" and getVoteEndTime() gives 1700000000000. Now take a response with only bangDanDTO set, where todayVote is "5" and type is "2". Then getRemainingVotesToday() gives "5" and getType() gives "2". Passing getType() to an adapter no longer needs a separate branch.

The edge case to watch is a response with neither header. The accessors return null for the text fields and 0 for getVoteEndTime. A caller that subtracts System.currentTimeMillis() from that 0 gets a negative remaining time. That is the same value the raw bean would give, so I am not changing it here. Callers still own their countdown logic, and the unit comment on voteEndTime stays accurate because I fix no unit.

Two comments need updating. The field comment on optionOfList claims a caller must pick the populated list, which stops being true once getOptions exists. The comment on residuaryVoteOfToday should point to the accessor that unifies the two names. I also extend the class header comment to say that combined accessors exist and which shape they prefer.

A test should pin down several things. The header preference should hold when both headers are set with different titles, and getTitle() must return the proceedList one. getRemainingVotesToday should read the correctly named field in each shape. getOptions should return optionOfVoteList when optionOfList is null, and it should return an empty optionOfList unchanged. With nothing populated, every text accessor should return null and getVoteEndTime should return 0.

@@ -4,7 +4,8 @@
  * and optionOfVoteList, which share the OptionOfVoteListBean type. Each option carries a
  * thumbnail, title, vote count, id and a listId. All members are read-only getters over fields
  * that start as null or 0, so any of the four top-level parts may be absent when only some were
- * populated.
+ * populated. Combined accessors read the header and option list from whichever part is present,
+ * preferring proceedList and optionOfList when both shapes are set.
  */
 package com.midavia.chinesebridge.model;
 
@@ -16,7 +17,8 @@
     private ProceedListBean proceedList;
     /**
      * optionOfList and optionOfVoteList have the same element type but are separate fields. This
-     * class never copies one into the other, so a caller must read whichever one was populated.
+     * class never copies one into the other; getOptions() returns whichever one was populated,
+     * preferring optionOfList when both are set.
      */
     private List<OptionOfVoteListBean> optionOfList;
     private BangDanDTOBean bangDanDTO;
@@ -38,6 +40,48 @@
         return optionOfVoteList;
     }
 
+    /**
+     * Returns optionOfList when it is set, otherwise optionOfVoteList. An empty optionOfList is
+     * returned as it is; the result is null when neither list was populated.
+     */
+    public List<OptionOfVoteListBean> getOptions() {
+        return optionOfList != null ? optionOfList : optionOfVoteList;
+    }
+
+    /*
+     * The header accessors below read proceedList when it is set and fall back to bangDanDTO.
+     * Each returns null, or 0 for the end time, when neither header was populated.
+     */
+    public String getTitle() {
+        return proceedList != null ? proceedList.getTitle()
+                : bangDanDTO != null ? bangDanDTO.getTitle() : null;
+    }
+
+    public String getVoteIntro() {
+        return proceedList != null ? proceedList.getVoteIntro()
+                : bangDanDTO != null ? bangDanDTO.getVoteIntro() : null;
+    }
+
+    public String getVoteCount() {
+        return proceedList != null ? proceedList.getVoteCount()
+                : bangDanDTO != null ? bangDanDTO.getVoteCount() : null;
+    }
+
+    public String getRemainingVotesToday() {
+        return proceedList != null ? proceedList.getResiduaryVoteOfToday()
+                : bangDanDTO != null ? bangDanDTO.getTodayVote() : null;
+    }
+
+    public String getType() {
+        return proceedList != null ? proceedList.getType()
+                : bangDanDTO != null ? bangDanDTO.getType() : null;
+    }
+
+    public long getVoteEndTime() {
+        return proceedList != null ? proceedList.getVoteEndTime()
+                : bangDanDTO != null ? bangDanDTO.getVoteEndTime() : 0;
+    }
+
     public static class OptionOfVoteListBean implements Serializable {
 
         private String imgThumb;
@@ -77,7 +121,8 @@
         private String voteIntro;
         /**
          * ProceedListBean has residuaryVoteOfToday where BangDanDTOBean has todayVote; otherwise
-         * the two header beans hold the same fields.
+         * the two header beans hold the same fields. The outer getRemainingVotesToday() reads
+         * whichever of the two is present.
          */
         private String residuaryVoteOfToday;
         private String voteCount;
